Model files dropped by a newer catalogue wait in a deletion queue, and a name stays there whenever its deletion fails. Nothing tells the rest of the desk application how much disk space those leftovers still take, so a user short of space cannot be told. Make that amount available in bytes, unfinished downloads included, without deleting anything. The cleanup itself must behave as it does today.

Today retirerAnciens reads the queue, skips the names that are in use again or are not plain file names, then tries to delete each remaining file and its `.part` companion. If either still exists afterwards, the name goes into `reste` and stays queued for the next attempt. That is sound, but it is silent: the function returns nothing, and a model that refuses to go keeps its space without any way to ask how much. Model files are probably large, so that figure is worth having.

I want a separate read-only question rather than a result from retirerAnciens. The startup code wraps that call in runCatching and the catalogue round calls it as a plain statement, so neither expects a value; more importantly, a number obtained only by deleting would be useless for telling the user beforehand. The new placeARecuperer therefore only looks. It has to agree with the cleanup about which names count and which files belong to a name, so I move those two decisions into small private helpers, retirables and cibles, and let both functions use them. Copying the condition would let the figure and the deletion drift apart.

Take a queue of a, b and c, where b is used again by the current catalogue, a is 1000 bytes with an a.part of 200, and c is already gone. The present lines can only delete a and a.part, leave b alone and clear the queue; nobody can learn the amount. With the new lines placeARecuperer gives 1200 and leaves the files and the queue as they were, and retirerAnciens then does exactly what it does now. If a is deleted but a.part resists, the name a stays queued and the next answer is 200.

Some cases need care. A queue could hold both m and m.part, in which case m.part is reached twice; with sizes 500 and 100 a plain sum says 700, so I drop duplicate targets and get 600. The cleanup never follows links, so the measure must not either: only regular files, tested with NOFOLLOW_LINKS, are counted, and a link or a directory adds nothing. A file that vanishes between that test and the reading of its length counts as 0, since File.length gives 0 for a missing file, so no exception handling is needed. I take the same lock as the cleanup, so that the queue and the current catalogue are read together; the price is that a caller may wait while a deletion is running.

Tests should pin the 1200 case with the reused name left out, the shared `.part` counted once, a symbolic link counted as 0, and an empty queue giving 0. One more should check that asking changes neither the folder nor what a later retirerAnciens deletes, and that names in use again or not plain still leave the queue at cleanup, since that filter is the code that moves.

@@ -92,13 +92,10 @@
     @Synchronized fun retirerAnciens() {
         val aRetirer = stock.aRetirer()
         if (aRetirer.isEmpty()) return
-        val utiles = noms(courant)
         val reste = mutableSetOf<String>()
-        for (nom in aRetirer) {
-            // Names in use again are skipped, and so are names that are not plain file names.
-            // Neither kind is added to `reste`, so both leave the queue.
-            if (nom in utiles || !NOM_SIMPLE.matches(nom) || nom == "." || nom == "..") continue
-            for (cible in listOf(File(dossierModeles, nom), File(dossierModeles, "$nom.part"))) {
+        // A name left out by `retirables` never reaches `reste`, so it leaves the queue.
+        for (nom in retirables(aRetirer)) {
+            for (cible in cibles(nom)) {
                 supprimerSansSuivreLesLiens(cible) // ne suit jamais un lien
                 // A name stays queued if either the file or its `.part` companion still exists
                 // after deletion.
@@ -108,6 +105,29 @@
         // Replaces the whole queue with the names whose deletion left something behind.
         stock.noterARetirer(reste)
     }
+
+    /** Octets qu'occupent encore les fichiers enregistrés pour le ménage, `.part` compris.
+     * Ne supprime rien, et ne compte ni les liens ni les dossiers. */
+    @Synchronized fun placeARecuperer(): Long =
+        retirables(stock.aRetirer())
+            .flatMap { cibles(it) }
+            // With both "m" and "m.part" queued, "m.part" is reached twice but counts once.
+            .distinct()
+            .filter { Files.isRegularFile(it.toPath(), LinkOption.NOFOLLOW_LINKS) }
+            .sumOf { it.length() }
+
+    /**
+     * Keeps the queued names that may be deleted: names in use again are left out, and so are
+     * names that are not plain file names.
+     */
+    private fun retirables(enregistres: Collection<String>): List<String> {
+        val utiles = noms(courant)
+        return enregistres.filter { it !in utiles && NOM_SIMPLE.matches(it) && it != "." && it != ".." }
+    }
+
+    /** A queued name stands for the file itself and its `.part` companion. */
+    private fun cibles(nom: String): List<File> =
+        listOf(File(dossierModeles, nom), File(dossierModeles, "$nom.part"))
 
     /**
      * Collects the file names of every variant, so a file shared between variants counts once.
